Photos taken with the phone held upright can arrive on their side after upload. Cameras often store the pixels as the sensor saw them and record in the EXIF orientation how the picture should be turned. We ignore that record when we shrink a photo, and the JPEG we write no longer carries it, so nobody downstream can put the picture right. Shrunk photos should come out the way the photographer saw them, mirrored orientations included, and still within the 1280 px limit. Photos with no orientation, or one that cannot be read, should come out as they do today.

The decode in compressBitmap goes through BitmapFactory, which hands back pixels in the order they are stored in the file. It does not apply the EXIF orientation, and nothing at the end of the method makes up for that: once the size is settled, the method simply returns bitmap. For a phone photo taken upright, the stored pixels are commonly landscape with an orientation value that says to turn them a quarter. The returned bitmap is then lying on its side.

What makes this worse than a display quirk is the next step. A Bitmap carries pixels and no EXIF data, so when it is written out as a JPEG the orientation is gone for good. A viewer that would have turned the source file correctly has nothing to go on in the shrunk copy. The information has to be used while the source path is still at hand, and that is inside compressBitmap.

There are two other places where this could go. One is to copy the orientation into the written JPEG, but saveBitmap2File receives only a bitmap, a directory and a name, so it does not know the source. It would also leave any screen that shows the bitmap directly with a sideways picture. The other is to let each screen turn its own photos. Several activities, QANewQuestionActivity and NewTopicActivity among them, call compressBitmap and pass the result to saveBitmap2File, while others call compressFile, so that would mean the same code many times over. Turning the pixels in compressBitmap serves both routes, since compressFile gets its bitmap from there.

I do the turn as the last step, on the bitmap that is already within the limit. A quarter turn swaps width and height, so the long side keeps its length and the 1280 px promise still holds. Turning last also means the extra bitmap needed for the turn is a small one, not a full-size photo. Folding the turn into the scaling would save one intermediate bitmap, but it would tie two separate concerns together and risk shifting the rounding of sizes for photos that need no turn.

Take a photo whose bitmap reaches the end of the method at 1280 by 960 with orientation 6, which is ORIENTATION_ROTATE_90. Today the caller gets 1280 by 960, lying on its side. With the new code the matrix is set to a 90 degree rotation and the caller gets 960 by 1280, upright. The same bitmap with orientation 1, or with no tag at all, falls into the default branch, and the very same object is returned without a copy.

EXIF defines eight orientations and four of them are mirrored. They are rare, but handling only the plain rotations would leave a known gap, so I cover them all. For the transposed case I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is a flip over the main diagonal as intended. The transverse case does the same with 270 and ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed picture so that it fits its new bounds.

Reading the tag can fail with an IOException. I print the stack trace and treat the photo as upright, so a picture that decodes today still comes back. The read happens only after the null check on the bitmap, so a path that cannot be decoded still yields null and never reaches ExifInterface. When a new bitmap is made, the old one is recycled, because no caller has seen it yet.

Callers will notice one thing: for photos turned a quarter, width and height are swapped compared with today, and the saved file is upright. No signature changes. If some screen already rotates the picture itself, it would now turn it twice; that is probably not the case, but it should be checked. HEIC photos also deserve a try on a device, since I am not certain that every platform version leaves their rotation to the caller.

A test on a device or emulator should use a small picture with a differently coloured mark in each corner, saved once per orientation value, and check both the dimensions and where the corners land. Dimensions alone would not tell 90 from 270, nor a flip from no change. It should also pin that an untagged photo keeps its layout, that an unreadable path still gives null, and that the file written by compressFile is upright. The comments that describe the result need to say upright too.

@@ -1,11 +1,13 @@
 /*
- * Shrinks pictures before upload: decodes a photo at most 1280 px on its long side, and writes
- * bitmaps as JPEG files.
+ * Shrinks pictures before upload: decodes a photo upright and at most 1280 px on its long side,
+ * and writes bitmaps as JPEG files.
  */
 package com.dravovel.xlyt.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +18,7 @@
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
-    /** The photo decoded at most MAX_SIDE px on its long side; null when it cannot be read. */
+    /** The photo decoded upright, at most MAX_SIDE px on its long side; null when it cannot be read. */
     public static Bitmap compressBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -42,7 +44,55 @@
             }
             bitmap = scaled;
         }
-        return bitmap;
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the photo; ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when it is upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Writes the bitmap as dir/fileName (JPEG) and returns the file; null when it cannot be written. */
@@ -62,7 +112,7 @@
         }
     }
 
-    /** Writes a shrunk JPEG copy of the picture at srcPath to destPath; the source file when it cannot. */
+    /** Writes a shrunk, upright JPEG copy of the picture at srcPath to destPath; the source file when it cannot. */
     public static File compressFile(String srcPath, String destPath) {
         Bitmap bitmap = compressBitmap(srcPath);
         if (bitmap == null) {
